Selection dialogs can only label the values they already know about. A TapResult gets a localized label, but any other value gets a plain item with no title, so a caller who wants to offer, say, font sizes has to build every popup item by hand.

Callers should be able to pass plain values together with their own titles and get the dialog shown directly from them. A value without a title should keep the item it gets today, and themes should keep their dialog theme. Existing calls must behave exactly as they do now.

The conversion from a value to a popup item is decided entirely by the type of the value. The comment on toSelectionItem states the rule: AppTheme items carry their dialog theme, TapResult items carry a localized label, and everything else is plain. The else branch is ListPopupDialog.PopupItem(value = this), so for an arbitrary value the title parameter is never filled in. Nothing in toSelectionItem or toSelectionItems lets the caller contribute a title, because neither function takes any argument beyond its receiver.

The practical effect is that these helpers serve two types well and every other type poorly. A caller with a list of numbers or its own enum has to skip toSelectionItems, construct each PopupItem directly, and then hand the result to showSelectionDialog. If the list contains AppTheme values, that caller also has to remember dialogThemeResId, which is exactly the detail toSelectionItem exists to take care of. How a PopupItem without a title is displayed is decided in ListPopupDialog. It probably falls back to some text form of the value, but that still has to be checked, and it is rarely a label one would choose.

One option is to add another type branch to toSelectionItem for each new kind of value. That makes this function depend on every feature that wants a popup, and it cannot help with types such as Int or String, where the right label depends on the screen and not on the type. The title therefore has to come from the caller. A function from value to title is the natural form, since the values are already in hand and the title can be computed next to them.

I add separate overloads instead of giving the existing functions an optional parameter. An extra parameter with a default would alter the JVM signatures, and a Java caller going through SelectionDialogKt would then have to pass the new argument. With overloads, toSelectionItem() and toSelectionItems() keep their signatures and their results. The new showSelectionDialog is also safe next to the present one, because titleOf has no default. A call that supplies only one function can therefore match only the existing version, which takes ready-made items.

The titled toSelectionItem needs just one type distinction. For an AppTheme it passes both title and dialogThemeResId, so choosing a custom label does not cost the item its theme. For everything else, TapResult included, it passes the value and the title. An explicit title therefore replaces the built-in TapResult label, which is what a caller who supplies one expects.

I let titleOf return null, and in that case the value goes through the existing toSelectionItem(). This matters for lists where only some entries need a special label: the caller does not have to reproduce the localized TapResult text just to leave it alone. An empty string is not treated as null. It is passed on as the title, since guessing that an empty title means no title would hide the caller's decision.

Two inputs show the difference. Today listOf(10, 14).toSelectionItems() yields an item with value 10 and an item with value 14, and neither is given a title. With toSelectionItems { "$it pt" } the same list yields the titles "10 pt" and "14 pt" in the same order, and the values are still the integers 10 and 14. For a list of TapResult.Pass and TapResult.Dismiss, a function that returns "Close" for Dismiss and null for Pass gives Dismiss the title "Close", while Pass keeps its localized label.

The new showSelectionDialog should contain no display logic of its own. It converts the values with titleOf and passes the items, parentView, currentSelectedItem and onItemSelected to the existing function. The choice between showDialogWithView and show thus remains in one place, and so does the preselection of the current item. Preselection works on the value and not on the title, so two values that happen to share a title remain distinct choices. The comments on toSelectionItem and on the existing showSelectionDialog should point to the new variants, so that a reader of the old ones finds them.

Tests should pin down the conversion first, as it probably needs no visible dialog. They should check that titles land on the right values in list order, that a null title gives the same item as toSelectionItem(), that an AppTheme with a custom title still has its dialogThemeResId, and that an empty list gives an empty list without titleOf being called. For the dialog itself, one test that a chosen entry delivers the original value to onItemSelected is enough, because the rest is delegated. The calls without titleOf deserve a check that they still produce the same items as before.

@@ -21,7 +21,7 @@
 
 /**
  * AppTheme items carry their dialog theme, TapResult items a localized label, and any other
- * value gets a plain item.
+ * value gets a plain item. Use the overload with a title to label an item explicitly.
  */
 fun <T> T.toSelectionItem(): ListPopupDialog.PopupItem<T> {
     return when (this) {
@@ -49,6 +49,29 @@
 }
 
 /**
+ * Builds an item labelled with the given title, which also replaces the built-in TapResult label.
+ * AppTheme items still carry their dialog theme.
+ */
+fun <T> T.toSelectionItem(title: String): ListPopupDialog.PopupItem<T> {
+    return when (this) {
+        is AppTheme -> {
+            ListPopupDialog.PopupItem(
+                    value = this,
+                    title = title,
+                    dialogThemeResId = dialogThemeResId
+                )
+        }
+
+        else -> {
+            ListPopupDialog.PopupItem(
+                    value = this,
+                    title = title
+                )
+        }
+    }
+}
+
+/**
  * Converts each element with toSelectionItem and keeps the list order.
  */
 fun <T> List<T>.toSelectionItems(): List<ListPopupDialog.PopupItem<T>> {
@@ -56,9 +79,21 @@
 }
 
 /**
+ * Converts each element with the title that titleOf returns for it and keeps the list order.
+ * An element whose title is null gets the same item as from toSelectionItem without a title.
+ */
+fun <T> List<T>.toSelectionItems(titleOf: (T) -> String?): List<ListPopupDialog.PopupItem<T>> {
+    return this.map { value ->
+        val title = titleOf(value)
+        if (title != null) value.toSelectionItem(title) else value.toSelectionItem()
+    }
+}
+
+/**
  * Items are added before build. After that, the listener is set, the current item is preselected
  * when non-null, and the dialog is shown anchored to parentView if given, else as a plain dialog.
- * The dialog is returned already showing.
+ * The dialog is returned already showing. This overload takes items that are already built; the
+ * overload with titleOf builds them from plain values.
  */
 fun <T : Any> Context.showSelectionDialog(
     parentView: View? = null,
@@ -83,3 +118,22 @@
             }
         }
 }
+
+/**
+ * Builds the items from plain values, labelled by titleOf, and shows them like the overload that
+ * takes items. Values for which titleOf returns null keep their default item.
+ */
+fun <T : Any> Context.showSelectionDialog(
+    parentView: View? = null,
+    values: List<T>,
+    currentSelectedItem: T? = null,
+    titleOf: (T) -> String?,
+    onItemSelected: (T) -> Unit
+): ListPopupDialog<T> {
+    return showSelectionDialog(
+        parentView = parentView,
+        items = values.toSelectionItems(titleOf),
+        currentSelectedItem = currentSelectedItem,
+        onItemSelected = onItemSelected
+    )
+}
